When a commit to the server fails, only the first piece of piped trace text after the host error reaches the debug info. Any further pieces are silently dropped, so multi-part traces lose context. Every trace piece should be kept in the debug info, one per line.

`onError` splits the incoming error on every pipe. The first piece goes into the 311 message. When there is more than one piece, only `parts[1]` is appended to the session's debug info, and any further pieces are thrown away. The inline comment says so openly: later pieces are dropped. With `"timeout|trace|frame"` the 311 text ends in `timeout`, the debug info gains `"\ntrace"`, and `frame` is lost. A trace that the data layer chose to send in several pipe-separated parts therefore reaches the session only partly.

The split already produces every piece, so the fix stays local. I want to collect all pieces from index 1 onward into one string joined by newlines, then append it with the same `"%s\n%s"` format through `setDebugInfo`. A `StringBuilder` loop avoids a new import. An alternative is to split with a limit of 2 and keep the raw remainder, pipes included. That would leave pipes inside the debug text, and a newline per piece matches how the debug info is already built. The host error is `parts[0]` in both branches today, so I hoist that assignment and drop the duplicated else branch.

The two-piece case must stay identical: `"timeout|trace"` still appends exactly `"\ntrace"` and reports `timeout`. With three pieces the new lines append `"\ntrace\nframe"`. A single piece such as `"timeout"` still leaves the debug info untouched. `String.split` drops trailing empty strings, so `"timeout|trace|"` behaves like the two-piece case. An empty middle piece, as in `"a||c"`, yields a blank line before `c`. I accept that because it preserves the sender's structure. The 311 message text and `reportDebug` call do not change.

Both the inline comment and the file header should describe the new behaviour. A test should check the debug info for one, two and three pieces, and confirm the 311 message is the same in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of the saveData commit started in IdCardScanSession.finishSession. onError
- * reports a 311 failure through the session. onErrorCodeJson merges the server's reference ID,
+ * reports a 311 failure through the session and keeps every piped trace piece in the debug info.
+ * onErrorCodeJson merges the server's reference ID,
  * similarity data and check flags into the session, may set a warning message, and then always
  * finishes the scan through evaluateResult.
  */
@@ -26,18 +27,20 @@
 
     @Override
     public final void onError(String error) {
-        // Error text is split on the first pipe and later pieces are dropped. For "timeout|trace",
-        // "trace" is appended to the debug info and "timeout" goes into the 311 message.
+        // Error text is split on every pipe. The first piece goes into the 311 message and each
+        // later piece is appended to the debug info on its own line. For "timeout|trace|frame",
+        // "trace" and "frame" are appended to the debug info and "timeout" goes into the 311 message.
         String[] parts = error.split("\\|");
-        String hostError;
+        String hostError = parts[0];
         if (parts.length > 1) {
+            StringBuilder trace = new StringBuilder(parts[1]);
+            for (int i = 2; i < parts.length; i++) {
+                trace.append('\n').append(parts[i]);
+            }
             IdCardScanSession.setDebugInfo(owner,
                     String.format("%s\n%s",
                             IdCardScanSession.getDebugInfo(owner),
-                            parts[1]));
-            hostError = parts[0];
-        } else {
-            hostError = parts[0];
+                            trace));
         }
 
         IdCardScanSession.reportDebug(owner, String.format("%s\n%s",
